TimeSpan only stores its five numbers and knows nothing about the interval they describe. Any code that wants the length of a span, wants to check whether an instant falls inside it, or wants to know whether two spans collide has to do the start/end arithmetic itself, with its own idea of where the edges lie. The builder can only overwrite values, so moving a span or adding another pause or rest means reading the old values back first. I want these interval questions and adjustments supported directly, with clear edge rules, while stored values and the parcel format stay exactly as they are.

Today TimeSpan is a plain holder. The constructor copies five longs from the builder, writeToParcel writes them in a fixed order, and the builder has one setter per field plus a copy constructor. The header comment says the values are stored as given and none is derived from the others, and that is the whole contract. Nothing in the class treats startTime and endTime as the two ends of an interval, even though the names say that is what they are.

The gap shows up wherever a caller needs that interval. The length of a span is endTime - startTime, but what should it be when the end is not set yet, or is earlier than the start? Does a span of 1000 to 4000 hold the instant 4000? Do 1000–4000 and 4000–6000 overlap? Every caller that asks these things has to answer them again, and the answers can drift apart. The builder has the same problem with change. To move a span by 500 a caller must read item.startTime and item.endTime, add 500 to each and pass them to setStartTime and setEndTime. To add one more pause it must read pauseTime and pass the sum to setPauseTime. This works, but it is awkward, and it is easy to move one end and forget the other.

I want to keep one thing fixed. Some callers put other kinds of numbers into these fields. One stores a remote id in startTime and a list index in totalTime, and a table maps the five fields to device ids and an order number. So nothing may change what the constructor stores, what build produces from given setters, or the order in writeToParcel. The new behaviour has to be opt-in. It can be query methods that only read the fields, and builder methods that a caller has to choose to call. A caller that never touches them sees no difference.

On TimeSpan itself I am adding three read-only methods. getElapsedTime returns endTime - startTime when endTime is after startTime, and 0 otherwise. I could return the raw difference instead, but a span whose end is still 0 would then report a large negative length. A caller summing lengths would get garbage. Clamping to 0 matches how an unfinished or inverted span should count. The comment on the method says pauseTime, restTime and totalTime are not part of it. That keeps the header's promise that nothing is derived: this is a view over two stored values, not a recomputed field.

contains uses the half-open interval [startTime, endTime). I chose half-open because it lets back-to-back spans tile a timeline without an instant belonging to both. For 1000 to 4000, contains(1000) is true, contains(3999) is true and contains(4000) is false. When endTime is not after startTime the condition instant >= startTime && instant < endTime cannot hold, so an empty or inverted span contains nothing, and that needs no special branch.

overlaps follows the same edge rule. Two spans overlap when this.startTime < other.endTime and other.startTime < this.endTime. With only that test, an empty span such as 5 to 5 would count as overlapping 0 to 10, because 5 < 10 and 0 < 5. That conflicts with contains, which says the empty span holds no instant. So overlaps first returns false when either span has an elapsed time of 0. With that check, 1000–4000 and 4000–6000 give false, 1000–4000 and 3999–6000 give true, and any pair with an empty side gives false. Passing null throws a NullPointerException on the call to other.getElapsedTime() unless this span is empty, much like the copy constructor already does on a field access. I am not adding a guard for it.

On the builder I am adding shiftBy, addPauseTime and addRestTime, each returning the builder so calls chain like the setters. shiftBy adds the same offset to startTime and endTime and leaves the other three alone, so the elapsed length is kept. new TimeSpanBuilder(span).shiftBy(500).build() turns 1000–4000 into 1500–4500, and getElapsedTime stays 3000. A negative offset moves the span earlier. addPauseTime and addRestTime add to the running value instead of replacing it. A builder with pauseTime 200 that gets addPauseTime(300) builds with 500. I am not adding an adder for totalTime. The request is about collecting pause and rest periods and moving the interval. totalTime is already used as an arbitrary slot by at least one caller, so an adder there has no clear meaning.

I am using plain addition, not Math.addExact. The class has never checked ranges, and the setters accept any long, so overflow near Long.MAX_VALUE wraps just as a caller's own sum would today. Adding an exception path only to the new methods would make them behave differently from the setters next to them.

Two comments have to change. The file header gets a short paragraph saying that a TimeSpan can answer interval questions and that the builder can shift or add. It also says these helpers only read or adjust stored values, and nothing is recomputed on build, so the existing sentence about values stored as given stays true. The copy constructor's javadoc says only the setters called afterwards make the result differ. That becomes false once shiftBy and the adders exist, so I am widening it to name those too.

Putting the builder methods next to the setters they relate to keeps the file readable. shiftBy goes after setEndTime, addRestTime after setRestTime and addPauseTime after setPauseTime. The query methods go right after the builder-based constructor, before the Parcelable methods, so they sit with the fields they read.

A test should pin down the edges, not just a middle value. getElapsedTime should give 1 for the start 3, end 4 span that is already built in the model test, and 0 for a span with end 0 and start 3. contains should be true at startTime and false at endTime. overlaps should be false for touching spans, true for a one-unit overlap, symmetric when the arguments swap, and false when either span is empty. shiftBy should move both ends and keep pause, rest and total. The adders should sum over repeated calls. A parcel round trip of a shifted span should still give back the five values in the same order, which shows the stored format did not move.

@@ -3,6 +3,11 @@
  * TimeSpanBuilder and sent as a Parcelable. The builder's copy constructor lets a caller change
  * one value of an existing TimeSpan and build a new one. Values are stored as given, and none is
  * derived from the others.
+ *
+ * A TimeSpan can also answer questions about the interval from startTime to endTime (its elapsed
+ * length, whether it holds an instant, whether it overlaps another span), and the builder can
+ * shift that interval or add to the pause and rest values instead of overwriting them. These
+ * helpers only read or adjust the stored values; nothing is recalculated on build.
  */
 package app.model;
 
@@ -19,6 +24,33 @@
 		this.pauseTime = builder.pauseTime;
 		this.restTime = builder.restTime;
 		this.totalTime = builder.totalTime;
+	}
+
+	/**
+	 * Returns endTime - startTime, or 0 when endTime is not after startTime, for example while
+	 * the end has not been set yet. pauseTime, restTime and totalTime are not taken into account.
+	 */
+	public long getElapsedTime() {
+		return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+	}
+
+	/**
+	 * Whether the instant lies in the half-open interval [startTime, endTime). A span whose end
+	 * is not after its start holds no instant.
+	 */
+	public boolean contains(long instant) {
+		return instant >= this.startTime && instant < this.endTime;
+	}
+
+	/**
+	 * Whether this span and other share at least one instant. Spans that only touch, where one
+	 * ends exactly when the other starts, do not overlap, and an empty span overlaps nothing.
+	 */
+	public boolean overlaps(TimeSpan other) {
+		if (this.getElapsedTime() == 0 || other.getElapsedTime() == 0) {
+			return false;
+		}
+		return this.startTime < other.endTime && other.startTime < this.endTime;
 	}
 
 	@Override
@@ -60,8 +92,8 @@
 		}
 		
 		/**
-		 * Starts from every value of timeSpan, so only the setters called afterwards differ in the
-		 * result, and the source object keeps its own values.
+		 * Starts from every value of timeSpan, so only the setters, adders or shiftBy called
+		 * afterwards differ in the result, and the source object keeps its own values.
 		 */
 		public TimeSpanBuilder(TimeSpan timeSpan) {
 			this.startTime = timeSpan.startTime;
@@ -81,6 +113,16 @@
 			return this;
 		}
 
+		/**
+		 * Moves startTime and endTime by the same offset, which may be negative, so the elapsed
+		 * length stays the same. pauseTime, restTime and totalTime are left alone.
+		 */
+		public TimeSpanBuilder shiftBy(long offset) {
+			this.startTime += offset;
+			this.endTime += offset;
+			return this;
+		}
+
 		public TimeSpanBuilder setTotalTime(long totalTime) {
 			this.totalTime = totalTime;
 			return this;
@@ -91,8 +133,24 @@
 			return this;
 		}
 
+		/**
+		 * Adds amount to the rest value collected so far instead of replacing it.
+		 */
+		public TimeSpanBuilder addRestTime(long amount) {
+			this.restTime += amount;
+			return this;
+		}
+
 		public TimeSpanBuilder setPauseTime(long pauseTime) {
 			this.pauseTime = pauseTime;
+			return this;
+		}
+
+		/**
+		 * Adds amount to the pause value collected so far instead of replacing it.
+		 */
+		public TimeSpanBuilder addPauseTime(long amount) {
+			this.pauseTime += amount;
 			return this;
 		}
 
